Opening the Gantt page on a chart of another type swaps in a fresh Gantt type and drops the chart's title and legend. Users should keep both, in the chart and on the page's tabs, on a first or a later visit. If the old type lacks either, that one should behave as today.

When the page becomes visible, ensureChartType keeps an existing GanttTaskType and replaces anything else with a new one that has empty data roles and fresh UI settings. Nothing is read from the old type before it goes. The data roles have to start empty, since another chart type has no task or start field to offer, but a title and a legend mean the same thing on any chart. Losing them makes the user enter them again.

The chart is only half of it. The tabs are loaded through init, and that runs only while m_Initialized is false. On a later visit, after the user has switched to another type and come back, copying into the new type alone would leave the tabs showing what they held before, and the exited hooks would probably write that stale content back. So I remember the type before ensureChartType runs, and if it was replaced I hand its title and legend to both the new type and the two tabs. Running init again would be the obvious alternative, but it would also reload the data tabs from an empty type and wipe the field selections they still hold. I keep ensureChartType's signature, because it is protected and a subclass may override it.

Take a chart of another type titled "Release plan" with a legend. Today the first visit leaves the chart with whatever title a new GanttTaskType has; afterwards the chart and the title tab both hold "Release plan", and the legend follows the same path. For a chart that is already Gantt, the type is the same object before and after, so nothing is copied. A chart with no type has nothing to copy either, and a null title or legend is skipped on its own, so the other one still carries over.

The copy comes after updatePanels, so a refresh from the wizard cannot overwrite it, and before init, which then reads the carried values on a first visit. The Legend object is passed on rather than cloned, which is fine because the chart no longer holds the old type. The class comment says tabs load only while m_Initialized is false, so it needs the exception. Tests should pin down a first visit, a return visit with a different title, an existing Gantt chart left alone, and a type with a title but no legend.

@@ -2,7 +2,8 @@
  * Wizard page that edits a Gantt task chart through data, Gantt UI, title and legend tabs, added
  * ahead of the tabs the superclass builds. Each time the page is shown it makes sure the chart
  * holds a GanttTaskType and refreshes every tab from the wizard. It loads the tabs from the chart
- * only while m_Initialized is false. The title and legend tabs write back to the chart type when
+ * only while m_Initialized is false, except that the title and legend of a chart type it replaces
+ * are carried over every time. The title and legend tabs write back to the chart type when
  * the user leaves them.
  */
 package com.alvator.chart2.ui;
@@ -53,11 +54,14 @@
     public void setVisible(boolean visible) {
         if (visible) {
             IChart chart = getChart();
+            ChartType previous = chart.getChartType();
             // Must precede init, which casts the chart type to GanttTaskType; updatePanels also
             // runs before init so the data combos already hold their column lists when init
             // selects stored fields.
             ensureChartType(chart);
             updatePanels();
+            if (previous != null && previous != chart.getChartType())
+                carryOver(previous, chart.getChartType());
             if (! m_Initialized)
                 init(chart);
         }
@@ -123,6 +127,21 @@
         super.applyChanges(chart);
     }
 
+    /**
+     * Hands the title and legend of a replaced chart type to its successor. The tabs are set as
+     * well, because init does not reload them once the page is initialized.
+     */
+    private void carryOver(ChartType from, ChartType to) {
+        if (from.getTitle() != null) {
+            to.setTitle(from.getTitle());
+            m_TitleTab.setTitle(from.getTitle());
+        }
+        if (from.getLegend() != null) {
+            to.setLegend(from.getLegend());
+            m_LegendTab.setLegend(from.getLegend());
+        }
+    }
+
     protected void ensureChartType(IChart chart) {
         // An existing Gantt type is kept; any other type is replaced with one whose five data
         // roles are empty control sources and whose UI settings are freshly initialised.
